Today, when a permission request comes back with any denial, the result handler simply stops at the first denied permission. A receiver that does not implement anything special gets no signal at all. At most, the app details screen opens if that first denial was a "don't ask again". Screens cannot react to a denial themselves, for example by disabling a feature, explaining the consequence or choosing when to send the user to settings. They also cannot learn which permissions were refused.

I want receivers to be able to opt in to hearing about every denied permission for a request, including which of them are lasting refusals. Opting in should leave the settings redirect to them. Receivers that do not opt in must behave exactly as they do now.

Today onRequestPermissionsResult walks the grants array and stops at the first entry that is not PERMISSION_GRANTED. If the receiver is an Activity and shouldShowRequestPermissionRationale returns false for that permission, it starts the application details settings screen. It then returns in either case. Only when nothing was denied does it go on to the reflective search for @AfterPermissionGranted methods. The denial path therefore has exactly two outcomes: silence, or an abrupt jump to settings. The receiver's own code never runs on denial, and the permissions after the first denied one are never even looked at.

That is the gap. A screen that asked for several permissions at once has no way to find out which ones were refused. It cannot degrade gracefully, show its own message, or decide for itself whether the settings screen is appropriate. The settings redirect is also fixed to a single rule, which depends on the order of the perms array.

I want an opt-in callback that a receiver implements. I will declare it as a public nested interface, PermissionCallbacks, with one method: onPermissionsDenied(int requestCode, List<String> deniedPerms, List<String> permanentlyDeniedPerms). It lives in this class because the receiver is already handed in as a plain Object, and an instanceof test on an interface fits that calling style. I considered a second annotation, similar to AfterPermissionGranted, and a reflective search for it. A typed interface is simpler, checked by the compiler, and can carry the denied lists as arguments. An annotated zero-argument method cannot carry them.

The denial loop becomes a collecting loop. Every denied permission goes into one list. Those for which an Activity receiver says no rationale should be shown also go into a second list. The meaning of "lasting denial" is the same test the present code uses. Afterwards, if anything was denied, the method returns either way, as it does now, so @AfterPermissionGranted methods still run only when everything was granted. A receiver that implements PermissionCallbacks gets both lists, and nothing further happens: the settings screen is no longer forced on it. A receiver that does not implement it keeps the old rule exactly. Settings opens only if the first denied permission is in the lasting-denial list. I could have switched to "any lasting denial opens settings", but that would change what the existing activity base class sees today. Keeping the first-denial rule means current users notice no difference.

Because opting in removes the automatic redirect, the receiver needs a way to open settings itself. I will move the intent construction into a public static openAppSettings(Activity). The non-callback path will use it, and callback implementers can call it too. The intent action and the package Uri stay the same.

Here is an example with perms {CAMERA, READ_EXTERNAL_STORAGE} and grants {GRANTED, DENIED}, where the rationale query for storage returns false. The present lines reach index 1, find no rationale, open settings and return. With the new lines, a plain Activity receiver gets the same outcome: the denied list is [READ_EXTERNAL_STORAGE], it is also in the lasting list, and it is the first denial, so settings opens. A callback receiver instead gets onPermissionsDenied(code, [READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE]) and no settings screen.

A second example uses grants {DENIED, DENIED}, where CAMERA still has a rationale and storage does not. The present lines stop at CAMERA, see that a rationale is advised, and return without opening settings. The new lines do the same for a plain receiver, because the first denial, CAMERA, is not in the lasting list. A callback receiver, though, learns that both were denied and that storage is a lasting refusal. That is exactly the information it was missing.

There are some edge cases. An empty grants array, which the platform delivers when a request is interrupted, leaves the denied list empty. It still falls through to the annotated-method search, as the existing comment says. A callback receiver that is not an Activity, probably a fragment or some helper object, gets an empty lasting list, because the rationale can only be queried on an Activity here. I will say so in the interface's Javadoc. The cast to Activity in the non-callback branch is safe, because the lasting list can only be non-empty when the receiver is an Activity. The rationale query now runs for every denied permission rather than only the first. It is a read-only query, so that has no visible effect. The lists are fresh ArrayLists handed to the callback, so the receiver may keep or modify them.

The collecting loop also needs ArrayList and List imports. The inline comment that says the method returns at the first denial becomes false, so it gets replaced with one describing the new split. The file header and the class Javadoc both describe the denial outcome, so they need updating to mention the callback.

A test should pin down four things. First, a plain Activity receiver opens settings only when the first denied permission lacks a rationale. Second, a PermissionCallbacks receiver gets the full denied list in request order, plus the lasting subset, and never triggers a settings start. Third, no callback fires and the annotated methods still run when everything is granted. Fourth, an empty grants array still reaches the annotated methods.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers used in sequence: hasPermissions checks, requestPermissions asks (first
  * showing a rationale dialog when the system advises one), and onRequestPermissionsResult, fed
- * from the activity's result callback, either sends the user to app settings after a lasting
- * denial or invokes the receiver's matching @AfterPermissionGranted methods.
+ * from the activity's result callback, either reports every denial to a receiver that implements
+ * PermissionCallbacks, sends the user to app settings after a lasting denial, or invokes the
+ * receiver's matching @AfterPermissionGranted methods.
  */
 package com.fennerix.proxy.framework.permission;
 
@@ -18,11 +19,22 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 运行时权限：检查、申请（必要时先说明理由），全部授予后调用 @AfterPermissionGranted 方法；被永久拒绝时打开应用设置页。
+ * 运行时权限：检查、申请（必要时先说明理由），全部授予后调用 @AfterPermissionGranted 方法；
+ * 有权限被拒绝时，若接收者实现了 PermissionCallbacks 则回调它，否则被永久拒绝时打开应用设置页。
  */
 public class PermissionUtils {
+
+	/**
+	 * 由接收者实现以自行处理被拒绝的权限；实现后不再自动打开应用设置页，可按需调用 openAppSettings。
+	 * permanentlyDeniedPerms 只在接收者是 Activity 时才可能非空。
+	 */
+	public interface PermissionCallbacks {
+		void onPermissionsDenied(int requestCode, List<String> deniedPerms, List<String> permanentlyDeniedPerms);
+	}
 
 	public static boolean hasPermissions(Context context, String... perms) {
 		// Below API 23 permissions are granted at install time, so all count as held; with no
@@ -62,18 +74,26 @@
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] perms, int[] grants, Object receiver) {
+		List<String> denied = new ArrayList<String>();
+		List<String> permanentlyDenied = new ArrayList<String>();
 		for (int i = 0; i < grants.length; i++) {
 			if (grants[i] != PackageManager.PERMISSION_GRANTED) {
-				// A denial with no rationale advised means the user chose not to be asked again,
-				// so the app details screen is opened as the remaining way to grant it; either way
-				// the method returns at the first denial.
+				denied.add(perms[i]);
+				// A denial with no rationale advised means the user chose not to be asked again.
 				if (receiver instanceof Activity && !((Activity) receiver).shouldShowRequestPermissionRationale(perms[i])) {
-					Activity activity = (Activity) receiver;
-					activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.fromParts("package", activity.getPackageName(), null)));
+					permanentlyDenied.add(perms[i]);
 				}
-				return;
 			}
+		}
+		if (!denied.isEmpty()) {
+			// A receiver with callbacks decides for itself; otherwise only the first denial
+			// decides whether the app details screen is opened as the remaining way to grant it.
+			if (receiver instanceof PermissionCallbacks) {
+				((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied, permanentlyDenied);
+			} else if (permanentlyDenied.contains(denied.get(0))) {
+				openAppSettings((Activity) receiver);
+			}
+			return;
 		}
 		// Only methods declared on the receiver's runtime class are searched, not inherited ones;
 		// every zero-argument method with the matching code runs, and an empty grants array also
@@ -90,4 +110,9 @@
 			}
 		}
 	}
+
+	public static void openAppSettings(Activity activity) {
+		activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null)));
+	}
 }
